The single-tab fire dialog has one test that builds every collaborator, shows the dialog, checks the message and then checks delete. Most of its body is wiring, so the behaviour under test is hard to pick out. If the message is wrong, the test stops there and says nothing about whether delete still works.

Please restructure it so that the message and the delete behaviour are reported as separate tests, with the setup written only once. Every existing check has to stay as strict as it is now, with the same tabs and the same selected tab.

The present test, `showsTheSelectedTabAndDeleteClosesOnlyThatTabAndTheDialog`, carries two behaviours in its name and in its body. It creates the fake tabs, selects tab "2", builds the two stores and the view model factory, starts a host activity, shows the dialog, compares the message with "Recipes", and only then clicks the delete button. A reader has to get past all the construction before reaching the first statement about the dialog itself.

The length is not the only problem. The `assertEquals` on `R.id.dialogMessage` runs before `performClick`, and a failed JUnit assertion throws. Any message regression therefore ends the test before delete is exercised. The result carries a name that mentions both behaviours, so the reader has to open the stack trace to learn which one broke, and still learns nothing about the other.

Suppose the dialog wrongly picked the first tab. The message would read "News", the comparison with "Recipes" would throw, and the click would never happen. With two tests, the message test fails on the same comparison, while the delete test shows its own dialog, clicks the button and reports its own result. One wrong title then no longer hides the state of the delete path.

The opposite case improves too. Suppose the message is "Recipes" but delete removes both tabs. Today the combined test fails under a name that also covers the message. After the split, `showsTheTitleOfTheSelectedTab` passes and `deleteClosesOnlyTheSelectedTabAndTheDialog` fails, so the names alone locate the fault.

Splitting the test naively would copy all the wiring into both bodies, which is worse than what exists. So the setup has to move out first. The objects that more than one step needs, namely `tabs`, `fireDataStore` and `fireButtonStore`, become private properties next to `preferences`. JUnit creates a new instance of the test class for each test method, so each test gets its own repository and its own store objects, and the delete in one test cannot take a tab away from the other.

Property order matters here, because Kotlin runs initialisers from top to bottom. Both stores take `preferences`, so they have to be declared after it, and they are. The provider asks `RuntimeEnvironment.getApplication()` for the application inside `getSharedPreferences`, at call time. Even if a store reads its preferences in its constructor, Robolectric has set up the application before it instantiates the test class, so initialising the stores as properties is safe.

The selection of tab "2" must stay ahead of the view model's creation, since the existing comment relies on that order to show that the dialog does not just take the first tab. I attach the selection to the `tabs` initialiser with `also`, still inside `runBlocking`. That way the repository is never available without its selection, and neither test can forget the step. A `@Before` method would also work, but it would separate the selection from the tabs it refers to and add an import for one line.

For the rest I use two helpers. `createViewModelFactory` keeps the clearing and view model wiring and returns the `FragmentViewModelFactory` that the dialog needs. `showDialog` starts the activity, assigns that factory, calls `showNow`, waits with `awaitMain` and returns the dialog. I considered one large helper, but it would again mix the dependency wiring with the fragment steps, and those are separate things to read and to change.

The sequence inside `showDialog` stays exactly as it is today: the factory is assigned before `showNow`, and `awaitMain` follows it. The comment there says that `requireView` works once the looper has drained, so the helper has to wait before it returns. Putting the wait inside also means that neither test can ask for the view too early. The delete test still calls `awaitMain` itself after the click, because that is a separate piece of background work.

`showDialog` returns the dialog and not its view. The message test only needs `requireView()`, but the header comment lists the dialog being closed among the assertions, and checking that needs the fragment itself after the click. Returning the view would force the delete test to find the dialog some other way. With the dialog in hand, each test takes what it needs.

There is a small price. The dialog is now shown twice, and `awaitMain` runs three times across the two tests where it ran twice in one. I accept that for independent results. I leave the waiting strategy alone, because changing how the tests wait for background work could alter their reliability and has nothing to do with this restructuring.

Two comments need care because they describe a single test. The header says that the test sets the view model factory on the dialog, which has to become a description of two tests sharing a helper. The note beside the tabs plugin speaks of the final `getTabs` check, which should now point at the delete test. What has to hold at the end is that the message is still compared with the exact title "Recipes", and that the delete test still starts from tab "2" selected out of two, so that removing only the selected tab remains a meaningful outcome.

@@ -1,8 +1,9 @@
 /*
  * Checks that the single-tab fire dialog names the selected tab and that delete removes only that
  * tab. A fake tab repository with two titled tabs, the second one selected, is both read by the
- * view model and cleared by the only clearing plugin. The test sets the view model factory on the
- * dialog before showing it. Throwing proxies stand in for every collaborator the flow must not
+ * view model and cleared by the only clearing plugin. One test covers the message and one covers
+ * delete; both show the dialog through a helper that sets the view model factory on it first.
+ * Throwing proxies stand in for every collaborator the flow must not
  * use. Assertions cover the message text, the remaining tab ids, the fire button count and the
  * dialog being closed.
  */
@@ -69,20 +70,28 @@
             RuntimeEnvironment.getApplication().getSharedPreferences(name, Context.MODE_PRIVATE)
     }
 
-    @Test
-    fun showsTheSelectedTabAndDeleteClosesOnlyThatTabAndTheDialog() {
-        // The titles differ so the message assertion can tell which tab the dialog chose.
-        val tabs = FakeTabRepository(TabEntity(tabId = "1", title = "News"), TabEntity(tabId = "2", title = "Recipes"))
-        // Selecting tab "2" before the view model exists means the dialog must pick up "Recipes",
-        // not the first tab in the list.
-        runBlocking { tabs.select("2") }
-        val fireDataStore = SharedPreferencesFireDataStore(preferences)
-        val fireButtonStore = RealFireButtonStore(preferences)
+    /**
+     * Two tabs whose titles differ, so the message assertion can tell which tab the dialog chose.
+     * Selecting tab "2" before any view model exists means the dialog must pick up "Recipes", not
+     * the first tab in the list.
+     */
+    private val tabs = FakeTabRepository(TabEntity(tabId = "1", title = "News"), TabEntity(tabId = "2", title = "Recipes"))
+        .also { runBlocking { it.select("2") } }
+
+    private val fireDataStore = SharedPreferencesFireDataStore(preferences)
+
+    private val fireButtonStore = RealFireButtonStore(preferences)
+
+    /**
+     * Wires the dialog's view model to the tabs and stores above. Every collaborator that the flow
+     * must not use is a throwing proxy.
+     */
+    private fun createViewModelFactory(): FragmentViewModelFactory {
         val manualDataClearing = RealManualDataClearing(
             fireDataStore,
             DataClearingOrchestrator(object : PluginPoint<DataClearingPlugin> {
                 // The tabs plugin works on the same fake repository, so what it removes is visible
-                // to the final getTabs check.
+                // to the getTabs check in the delete test.
                 override fun getPlugins() = listOf(TabsDataClearingPlugin(tabs))
             }),
         )
@@ -94,18 +103,36 @@
                 DefaultDispatcherProvider(), unused(), tabs, unused(), unused(), unused(), unused(),
             )
         }
+        return FragmentViewModelFactory(FragmentViewModelFactoryPluginPoint(setOf(viewModelFactory)))
+    }
+
+    /**
+     * Shows the dialog in a new host activity and returns it once its view can be used.
+     */
+    private fun showDialog(): SingleTabFireDialog {
         val activity = Robolectric.buildActivity(HostActivity::class.java).setup().get()
         val dialog = SingleTabFireDialog()
-        dialog.viewModelFactory = FragmentViewModelFactory(FragmentViewModelFactoryPluginPoint(setOf(viewModelFactory)))
+        dialog.viewModelFactory = createViewModelFactory()
         // showNow commits the fragment synchronously, so requireView works once the looper has
         // drained.
         dialog.showNow(activity.supportFragmentManager, "fire")
         awaitMain()
+        return dialog
+    }
 
-        val view = dialog.requireView()
+    @Test
+    fun showsTheTitleOfTheSelectedTab() {
+        val view = showDialog().requireView()
+
         // The message shows the selected tab's title and not its id or a count.
         assertEquals("Recipes", view.findViewById<TextView>(R.id.dialogMessage).text.toString())
-        view.findViewById<View>(R.id.deleteButton).performClick()
+    }
+
+    @Test
+    fun deleteClosesOnlyTheSelectedTabAndTheDialog() {
+        val dialog = showDialog()
+
+        dialog.requireView().findViewById<View>(R.id.deleteButton).performClick()
         awaitMain()
 
         // Only tab "1" remains, so the delete cleared the selected tab alone and not all tabs.
